The frame builder for this air-conditioner protocol is one long method that is hard to read and hard to check. A single variable carries the fan code, then the swing code, then the temperature. Swing values outside 0 to 3 only come out right because of a side effect of the fan codes. Fixed bytes are written twice, so the power-on branch sets byte 15 and then loses it without comment. The checksum is buried inline.

Each field's encoding should be readable and testable on its own, and every frame sent to the device must stay exactly the same.

Today get_data builds the whole 18-value frame in one pass, and the non-power branch is the bulk of it. A five-way switch on param.mode fills two locals, mode and flag. Those then get ORed into bytes 6 and 7. An if/else ladder puts a fan code into a local called temp, which goes into the low nibble of byte 6. A switch on param.wind_swing then overwrites temp for values 0 to 3 only, and byte 14 becomes (temp << 1) & 0x06. Finally temp is reused a third time for the clamped temperature.

After both branches, seven fixed bytes are written again: 8, 10, 11, 12, 13, 15 and 16. Then a loop sums the nibbles of bytes 1 to 16, subtracts 8 and stores the low byte in position 17.

The part that bothers me most is the swing encoding. When wind_swing is not 0 to 3, the switch leaves temp holding the fan code. The code relies on the fact that 8, 12, 4 and 0 all vanish under (code << 1) & 0x06. The comment above the switch admits this. The value is correct, but only by coincidence. Anyone who adds a fan level whose code has bit 0 or bit 1 set would silently start emitting swing bits for unknown swing values. The swing result should not depend on the fan result at all.

The second awkward spot is the power branch. For power on it writes out_data[15] = 0x20, and then the fixed-value block after both branches sets out_data[15] = 0x00. So the 0x20 never reaches the device. Power off writes out_data[14] = 0x00, which does nothing visible either. A reader has to trace both branches into the trailing block to learn which writes survive.

The stated reason for that block is that the checksum "always covers the same constants". The frame starts from a literal that already holds those same values at those positions, and nothing between the literal and the block writes bytes 8, 10 to 13 or 16. The byte-for-byte test still has to confirm this. If so, the only thing the block actually does is cancel the 0x20 in byte 15.

I want each field to become a small function of its parameter. modeNibble(mode) returns the high-nibble value for byte 6 from a table indexed by mode, with {0x0, 0x8, 0xC, 0x0, 0x4} for modes 0 to 4. fanNibble(wind_level) returns {0x8, 0xC, 0x4} for levels 0 to 2. Both return 0 outside their tables, which matches the old default branches, including negative values. swingBits(wind_swing) returns (swing << 1) & 0x06 for 0 to 3 and 0 otherwise, with no dependence on the fan. tempBits(temp) does the clamp to 17..30 and the offset of 13 into bits 1 to 5. nibbleChecksum(frame) does the loop and the minus 8.

I make these package-private and static so a test in the same package can call them directly. They do not touch the protocol field or the device.

The mode-0 flag stays inline in get_data, as a plain check on param.mode == 0 that ORs 0x80 into byte 7. Giving it its own table would be a four-zero array with one entry, which is noisier than the condition. The 0x23 state byte and the swing-key check stay where they are too, since they depend on key_value rather than on a parameter field.

I considered a larger restructuring: a template constant cloned per call, named offset constants for every byte position, and moving the length check ahead of the allocation. It would touch the literal and every index in the method for little gain. The indices are already explained by the comments, and the early return gives the same 0 either way. The real tangles are the shared temp variable and the double write, so the change stays on those.

For the power branch, I drop the out_data[14] = 0x00 and out_data[15] = 0x20 writes and drop the trailing fixed-value block. A comment says bytes 14 and 15 keep their template zeros on the power key. This is not a protocol change. Before and after, the frame sent for power on has byte 15 equal to 0, and the checksum covers the same values. If byte 15 should really carry 0x20 on power on, that is a separate question with device consequences, and it must not be slipped in here.

Some examples, first with mode 1, wind_level 0, wind_swing 5, temp 24 and an ordinary key. Old code: mode 0x8 gives byte 6 = 0x80. The fan code 8 makes it 0x88. The swing switch does nothing, so temp is still 8 and byte 14 = (8 << 1) & 0x06 = 0. Temp 24 gives ((24 - 17) + 13) << 1 = 0x28 in byte 7. New code: modeNibble(1) = 0x8 and fanNibble(0) = 0x8, so byte 6 = 0x88. swingBits(5) = 0 directly. tempBits(24) = 0x28. Same bytes.

Next, mode 0, fan 3, swing 3, temp 35, with the top-down key. Old code: byte 6 = 0x00 | 0 = 0x00. Byte 7 gets 0x80 from the flag and 0x34 from the clamped 30, giving 0xB4. Byte 14 = (3 << 1) & 0x06 = 0x06, then | 0x08 = 0x0E. New code: modeNibble(0) = 0 and fanNibble(3) = 0. The mode-0 check sets 0x80, and tempBits(35) = 0x34, so byte 7 = 0xB4. swingBits(3) = 0x06 plus the swing-key bit gives 0x0E. Same again.

The edge cases are the table bounds. Mode 3 must still give 0 with no flag, which the table entry covers. Modes 5 and above, and negatives, fall outside the table and return 0. Fan levels 3 and above, and negatives, return 0. Swing 4 and above, and negatives, return 0, where before they returned 0 only because of the fan codes. A temperature below 17 clamps to 17 and gives 0x1A. The checksum keeps its & 0xFF. The remark that the fixed bytes keep the value positive moves with it, since the constants it relies on are unchanged.

Nothing outside get_data changes. The constructor, get_output_size, get_protocol, set_protocol and airconControl keep their signatures and results. AirconProtocol still creates the class with new AcProto_Mitsubishi1(protocol) for case 44, and gets the same frames back.

A test should build frames through get_data for power on, power off and a spread of mode, fan, swing and temperature combinations, including out-of-range values and both swing keys. It should compare them value by value against frames captured before the change. The power-on case must keep byte 15 at 0 and the same checksum. The helpers deserve direct cases too: swingBits must return 0 for 4 and for -1 whatever the fan level is, and tempBits must give 0x1A, 0x28 and 0x34 for 17, 24 and 30.

@@ -15,6 +15,12 @@
 public class AcProto_Mitsubishi1 implements AcProtoInterface {
 
     int protocol = 0;
+
+    // High nibble of byte 6 for modes 0 to 4. Mode 3, like any value outside the table, gives 0.
+    private static final int[] MODE_NIBBLE = {0x0, 0x8, 0xC, 0x0, 0x4};
+
+    // Low nibble of byte 6 for fan levels 0 to 2. Any other level gives 0.
+    private static final int[] FAN_NIBBLE = {0x8, 0xC, 0x4};
 
     public AcProto_Mitsubishi1(int protocol) {
         this.protocol = protocol;
@@ -56,19 +62,17 @@
         out_data[2] = device.getModelCustom2();
 
         // On the power key, mode, fan and temperature are not encoded; only the power-state bytes
-        // are set.
+        // are set. Bytes 14 and 15 keep their template zeros in both layouts.
         if(key_value == KeyValue.KEY_POWER.key)
         {
             if (!param.power) {
                 out_data[6] = 0x02;
                 out_data[7] = 0xAA;
                 out_data[9] = 0x23;
-                out_data[14] = 0x00;
             } else {
                 out_data[6] = 0x01;
                 out_data[7] = 0xAA;
                 out_data[9] = 0x03;
-                out_data[15] = 0x20;
             }
         }
         else
@@ -76,124 +80,80 @@
             // Non-power keys use 0x23 in byte 9, the same value as the power-off layout.
             out_data[9] = 0x23;
 
-            int mode;
-            int flag;
             // Mode sets the high nibble of byte 6, and mode 0 alone also sets bit 0x80 of byte 7.
-            // Mode 3 and unlisted values take the default.
-            switch (param.mode)
-            {
-                case 1:
-                {
-                    mode = 0x8;
-                    flag = 0x0;
-                    break;
-                }
-                case 2:
-                {
-                    mode = 0xC;
-                    flag = 0x0;
-                    break;
-                }
-                case 0:
-                {
-                    mode = 0x0;
-                    flag = 0x80;
-                    break;
-                }
-                case 4:
-                {
-                    mode = 0x4;
-                    flag = 0x0;
-                    break;
-                }
-                default: {
-                    mode = 0;
-                    flag = 0x0;
-                    break;
-                }
-            }
+            out_data[6] |= (modeNibble(param.mode) << 4) & 0xF0;
+            if (param.mode == 0)
+                out_data[7] |= 0x80;
 
-            out_data[6] |= (((mode << 4) & 0xF0));
-            out_data[7] |= flag & 0x80;
+            // The fan level sets the low nibble of byte 6.
+            out_data[6] |= fanNibble(param.wind_level) & 0x0F;
 
-            int temp;
-
-            // temp first holds the fan code for the low nibble of byte 6: level 0 gives 8, 1 gives
-            // 12, 2 gives 4 and others 0.
-            if(param.wind_level == 0)
-                temp = 8;
-            else if(param.wind_level == 1)
-                temp = 12;
-            else if(param.wind_level == 2)
-                temp = 4;
-            else
-                temp = 0;
-
-            out_data[6] |= temp & 0x0F;
-
-            // Swing 0 to 3 replaces temp. Any other swing value keeps the fan code, which (code <<
-            // 1) & 0x06 reduces to 0 for each code above.
-            switch (param.wind_swing)
-            {
-                case 0:
-                    temp = 0;
-                    break;
-                case 1:
-                    temp = 1;
-                    break;
-                case 2:
-                    temp = 2;
-                    break;
-                case 3:
-                    temp = 3;
-                    break;
-            }
-
-            out_data[14] = (temp << 1) & 0x06;
+            out_data[14] = swingBits(param.wind_swing);
 
             // Either swing key also sets bit 0x08 of byte 14.
             if (key_value == KeyValue.KEY_TOP_DOWN.key || key_value == KeyValue.KEY_LEFT_RIGHT.key)
                 out_data[14] |= 0x08;
 
 
-            temp = param.temp;
-            if (temp < 17)
-                temp = 17;
-            else if (temp > 30)
-                temp = 30;
-
-            // Temperature 17..30 is offset by 13 and placed in bits 1..5 of byte 7. So 17 gives 13
-            // << 1 = 0x1A, 24 gives 0x28 and 30 gives 0x34.
-            out_data[7] |= ((((temp - 17) + 13) << 1) & 0x3E);
+            out_data[7] |= tempBits(param.temp);
         }
 
-        // These fixed values are written on both paths, so the checksum always covers the same
-        // constants.
-        out_data[8] = 0xC6;
-        out_data[10] = 0x00;
-        out_data[11] = 0x68;
-        out_data[12] = 0x00;
-        out_data[13] = 0x00;
-        out_data[15] = 0x00;
-        out_data[16] = 0x00;
+        // Bytes 8, 10 to 13, 15 and 16 keep their template values on both paths, so the checksum
+        // always covers the same constants.
+        out_data[17] = nibbleChecksum(out_data);
 
-        // sum of the nibbles of bytes 1..16, minus 8
+
+        System.arraycopy(out_data, 0, ac_data, 0, get_output_size());
+        return get_output_size();
+    }
+
+    static int modeNibble(int mode)
+    {
+        if (mode < 0 || mode >= MODE_NIBBLE.length)
+            return 0;
+        return MODE_NIBBLE[mode];
+    }
+
+    static int fanNibble(int wind_level)
+    {
+        if (wind_level < 0 || wind_level >= FAN_NIBBLE.length)
+            return 0;
+        return FAN_NIBBLE[wind_level];
+    }
+
+    // Swing 0 to 3 goes to bits 1 and 2 of byte 14; any other swing value leaves them clear.
+    static int swingBits(int wind_swing)
+    {
+        if (wind_swing < 0 || wind_swing > 3)
+            return 0;
+        return (wind_swing << 1) & 0x06;
+    }
+
+    // Temperature 17..30 is offset by 13 and placed in bits 1..5 of byte 7. So 17 gives 13
+    // << 1 = 0x1A, 24 gives 0x28 and 30 gives 0x34. Values outside the range are clamped first.
+    static int tempBits(int temp)
+    {
+        if (temp < 17)
+            temp = 17;
+        else if (temp > 30)
+            temp = 30;
+        return (((temp - 17) + 13) << 1) & 0x3E;
+    }
+
+    // sum of the nibbles of bytes 1..16, minus 8
+    static int nibbleChecksum(int[] frame)
+    {
         int checksum = 0;
         for(int i = 1; i <= 16; i++)
         {
-            checksum += (out_data[i] >> 4) & 0x0F;
-            checksum += (out_data[i] >> 0) & 0x0F;
+            checksum += (frame[i] >> 4) & 0x0F;
+            checksum += (frame[i] >> 0) & 0x0F;
         }
-
 
         // The fixed bytes alone contribute more than 8 nibble units, so the result stays positive;
         // for example a total of 0x98 stores 0x90.
         checksum -= 8;
-        out_data[17] = checksum & 0xFF;
-
-
-        System.arraycopy(out_data, 0, ac_data, 0, get_output_size());
-        return get_output_size();
+        return checksum & 0xFF;
     }
 
     @Override
